In the reference-parameters dialog, the flight list shows each task's arrival time but never its date. With a reference range that spans several days, two flights arriving at the same clock time on different days look alike, and the only clue is their order. Selecting or ignoring one day's flights also means tapping every card.

Please organise the list by arrival day. Each day should show its date and how many of its flights are selected, be selectable as a whole, and fold away. It should also be possible to fold or unfold all days together. Everything should start unfolded, and the existing select-all must keep working.

The flight list in the dialog is one flat column. Each card prints the gate and `formatTimestampToTimeString(task.arrivalTime)`, and the comment above that line already admits the weakness: only the time is shown, so tasks on different days are told apart only by their order. A user who sets a reference range of several days has to infer the day boundary by watching the times jump backwards.

The second awkwardness is selection. The dialog offers two levels: the header row that moves every filtered task at once, and the single card. A day is the natural unit between those two when someone wants to leave yesterday's arrivals out of the reference. Today that means one tap per flight.

The simplest remedy would be to print the date next to the time on each card. That fixes the ambiguity, but it repeats the same date on every card of a day, makes an 11 sp line longer, and does nothing for selection or for the length of the list. Grouping by day puts the date in one place and gives the per-day control somewhere to live, so I prefer it.

The grouping key is `formatTimestampToDateString(it.arrivalTime)`. I want the same string that the user sees as the header, not a day number computed from milliseconds, because a separate calculation could disagree with the formatter about the time zone. Both formatters probably use the same zone, which is worth checking in the util package, since a header and a card time from different zones would contradict each other near midnight.

Order comes for free. `filteredTasks` is already sorted by `arrivalTime`, and `groupBy` keeps keys in the order in which they are first met and values in list order. So days appear from earliest to latest, and the flights within a day stay ascending. No second sort is needed.

Take tasks a and b arriving on one day and c arriving on the next, with a and c at the same clock time. Under the present lines the user sees three cards, and a and c carry identical arrival texts. Under the new lines there are two sections, the first holding a and b and the second holding c, and each is headed by its own date. The repeated clock time is no longer ambiguous.

Now suppose the ignored set is {b}. The first day's header reads "已选 1/2" with an indeterminate box, and the second reads "已选 1/1" with a checked box. Tapping the first day's box should call `onToggleIgnoredTask` for b only, which selects the whole day. Once the caller passes back a set without b, the box is checked, and another tap reports both a and b. Task c is never reported by that box.

That rule is exactly the one the select-all row already follows: if everything is selected, toggle each id that is not ignored, otherwise toggle each ignored one. The current code packs it into a single nested lambda. Copying that lambda for days would leave two versions to keep in step, so I move the rule into `applyTaskSelection`, which reports an id only when `isIgnored == select`. With `select` true that means the ignored ids, and with `select` false it means the ones not ignored. For the select-all row with {b} ignored, both the old lambda and the helper make one call, for b.

The per-day box needs three states. The select-all box is simply cleared by one ignored task, which is acceptable there because all the cards sit beneath it. A folded day hides its cards, so an empty box for a day with four of five flights selected would mislead. `TriStateCheckbox` from Material 3 covers this, and the count spells out the same fact in numbers. I leave the select-all box as it is, because its appearance is not part of this request.

Folding is purely a matter of view, so it belongs with the other dialog-local state and needs no new parameter on `MonitoringSettingsSection`. I hold the set of folded dates and start it empty, so every flight is visible when the dialog opens, as now. Keeping the folded days, not the unfolded ones, also means that a day which first appears after a filter change arrives unfolded. The state sits beside `filteredTasks` and outside the branch that draws the list, so passing through an empty result does not forget it. It is lost when the dialog closes, like the remembered text fields, and the comments on local state have to say so.

Folding must not affect selection. The select-all row works on `filtIds`, which comes from all filtered tasks, so flights in folded days are still included. That is the right reading of "全选", and the counts in the headers make the effect visible even when the cards are hidden. A single control for all days is only useful when there is more than one, so it appears only then. It offers "全部展开" when every listed day is folded and "全部收起" otherwise, so a partly folded list folds completely first.

For the structure, I keep the card code where it is and let a private `ArrivalDaySection` receive it as a composable lambda. The section owns the header, the spacing and the fold animation, while the card keeps its toggling and colours untouched. Extracting the card as well would move a lot of code without changing anything. The header row is the fold target, and the checkbox has its own click handler, so tapping the box does not also fold the day.

Some edge cases are worth naming. Ids are collected into a set per day, as the select-all row does, so tasks sharing an id within a day count once. If the same id occurs on two days, toggling one day changes both, which follows from the ignored set being keyed by id. A day section is never empty, because `groupBy` creates a key only for a task that exists, so a count of zero selected always means that all of that day's tasks are ignored and never collides with `dayIds.size`.

A test should pin down the selection rule first: with ids a and b and only b ignored, selecting reports b alone; with neither ignored, deselecting reports both. A Compose UI test can then render tasks on two days and check that there are two headers in ascending order, that a day's box leaves the other day's ids alone, that folding hides only that day's cards, that select-all still reports ignored flights in a folded day, and that the fold-all control is absent when there is a single day.

@@ -3,9 +3,10 @@
  * switches, an advanced-settings entry and a dialog of reference parameters. Every setting value
  * comes in as a parameter and every change goes out through a callback, so the caller owns the
  * lasting state and must pass updated values back for the controls to move. Only menu expansion,
- * dialog visibility and the dialog's four date and time text fields are held here. The dialog
- * filters monitoredTasks by the reference range and task types, then lets the user mark each
- * listed task as ignored or selected through onToggleIgnoredTask.
+ * dialog visibility, the dialog's four date and time text fields and its folded arrival days are
+ * held here. The dialog filters monitoredTasks by the reference range and task types and groups
+ * them by arrival day, then lets the user mark a single task, a whole day or the whole list as
+ * ignored or selected through onToggleIgnoredTask.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +54,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,6 +66,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,9 +262,10 @@
         }
     }
 
-    // The dialog is in composition only while the flag is set, so the remembered text fields
-    // inside it are created fresh each time it opens. The confirm button and dismissal both just
-    // close it. Every change made inside has already been sent through callbacks, and there is no
+    // The dialog is in composition only while the flag is set, so the remembered text fields and
+    // folded days inside it are created fresh each time it opens. The confirm button and dismissal
+    // both just close it. Apart from folding, which is never reported, every change made inside
+    // has already been sent through callbacks, and there is no
     // cancel path that reverts them.
     if (showAlertDialog) {
         AlertDialog(
@@ -365,7 +370,8 @@
                         // the custom range is on, its arrivalTime lies within the bounds, ends
                         // included. A 0L bound leaves that side open. With start 1000 and end
                         // 2000, arrivals 1000 and 2000 stay and 2001 is dropped; with end 0L, the
-                        // 2001 arrival stays. Survivors are listed by ascending arrivalTime. The
+                        // 2001 arrival stays. Survivors are sorted by ascending arrivalTime, which
+                        // also puts the day groups below in order. The
                         // bounds come from the parameters, not the text fields, so the list
                         // follows typing only after the caller feeds the reported range back.
                         if (isFutureCustomRangeEnabled) {
@@ -380,6 +386,14 @@
                         include
                     }.sortedBy { it.arrivalTime }
 
+                    // Keyed by the same date text that the day header shows. groupBy keeps the
+                    // order of the sorted list, so days and the tasks within them stay ascending.
+                    val tasksByDay = filteredTasks.groupBy { formatTimestampToDateString(it.arrivalTime) }
+                    // Holds the folded days, so every day starts unfolded, including one that first
+                    // appears after a filter change. It is remembered outside the list branch below
+                    // so that an empty filter result does not reset it.
+                    var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
+
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text("3. 航班明细", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
                         if (filteredTasks.isNotEmpty()) {
@@ -388,14 +402,11 @@
                             // The header box is checked only when no filtered task is ignored; a
                             // single ignored task is enough to clear it.
                             val allSelected = filtIds.isNotEmpty() && filtIds.all { !ignoredFutureTaskIds.contains(it) }
-                            // A click moves every filtered task toward one target. If all are
-                            // selected, it toggles each one not yet ignored; otherwise it toggles
-                            // each ignored one. It calls onToggleIgnoredTask only for ids whose
-                            // state differs from the target, so for three tasks with one ignored,
-                            // one call is made. The checks read the ignoredFutureTaskIds passed
-                            // into this composition. Tasks outside the filter are never touched,
-                            // and indication is null so the row shows no ripple.
-                            Row(modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { filtIds.forEach { if (allSelected) { if (!ignoredFutureTaskIds.contains(it)) onToggleIgnoredTask(it) } else { if (ignoredFutureTaskIds.contains(it)) onToggleIgnoredTask(it) } } }, verticalAlignment = Alignment.CenterVertically) {
+                            // A click ignores every filtered task if all are selected, and
+                            // otherwise selects them all. Tasks in folded days are included, tasks
+                            // outside the filter are never touched, and indication is null so the
+                            // row shows no ripple.
+                            Row(modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { applyTaskSelection(filtIds, !allSelected, ignoredFutureTaskIds, onToggleIgnoredTask) }, verticalAlignment = Alignment.CenterVertically) {
                                 // onCheckedChange is null, so the checkbox does not take the tap
                                 // and the surrounding row receives it.
                                 Checkbox(checked = allSelected, onCheckedChange = null, modifier = Modifier.size(32.dp))
@@ -411,8 +422,35 @@
                             Text("无符合筛选条件的航班", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                         }
                     } else {
-                        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            filteredTasks.forEach { task ->
+                        // Folding everything at once only makes sense with several days. A partly
+                        // folded list is folded completely first.
+                        if (tasksByDay.size > 1) {
+                            val allCollapsed = collapsedDays.containsAll(tasksByDay.keys)
+                            Text(
+                                if (allCollapsed) "全部展开" else "全部收起",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .clickable {
+                                        collapsedDays = if (allCollapsed) collapsedDays - tasksByDay.keys
+                                                        else collapsedDays + tasksByDay.keys
+                                    }
+                                    .padding(4.dp),
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                        tasksByDay.forEach { (day, dayTasks) ->
+                            ArrivalDaySection(
+                                day = day,
+                                dayTasks = dayTasks,
+                                ignoredTaskIds = ignoredFutureTaskIds,
+                                onToggleIgnoredTask = onToggleIgnoredTask,
+                                isExpanded = !collapsedDays.contains(day),
+                                onToggleExpanded = {
+                                    collapsedDays = if (collapsedDays.contains(day)) collapsedDays - day
+                                                    else collapsedDays + day
+                                }
+                            ) { task ->
                                 val isIgnored = ignoredFutureTaskIds.contains(task.id)
                                 // The tag colour and the label below use the same exhaustive
                                 // mapping over TaskType as the chips above.
@@ -454,9 +492,8 @@
                                                     Text(" $label ", fontSize = 9.sp, fontWeight = FontWeight.Bold, color = taskColor)
                                                 }
                                             }
-                                            // Only the arrival time is shown, not its date, so in
-                                            // a range spanning several days, tasks on different
-                                            // days are told apart only by their order.
+                                            // Only the arrival time is shown here; its date is in
+                                            // the header of the enclosing day section.
                                             Text("机位: ${task.gate} | 到达: ${formatTimestampToTimeString(task.arrivalTime)}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                         }
                                     }
@@ -472,3 +509,71 @@
         )
     }
 }
+
+/**
+ * Moves every id in taskIds toward one target: selected when select is true, ignored when it is
+ * false. onToggleIgnoredTask is called only for ids whose state in ignoredTaskIds differs from the
+ * target, so selecting three tasks of which one is ignored makes one call.
+ */
+private fun applyTaskSelection(
+    taskIds: Set<String>,
+    select: Boolean,
+    ignoredTaskIds: Set<String>,
+    onToggleIgnoredTask: (String) -> Unit
+) {
+    taskIds.forEach { id ->
+        val isIgnored = ignoredTaskIds.contains(id)
+        if (isIgnored == select) onToggleIgnoredTask(id)
+    }
+}
+
+/**
+ * One arrival day of the flight list: a header with the date, the selected count and a checkbox
+ * for the whole day, followed by the day's tasks while isExpanded is true. Tapping the header
+ * outside the checkbox calls onToggleExpanded. dayTasks must not be empty.
+ */
+@Composable
+private fun ArrivalDaySection(
+    day: String,
+    dayTasks: List<AircraftTask>,
+    ignoredTaskIds: Set<String>,
+    onToggleIgnoredTask: (String) -> Unit,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    taskContent: @Composable (AircraftTask) -> Unit
+) {
+    // Tasks that share an id count once, as in the select-all row.
+    val dayIds = dayTasks.map { it.id }.toSet()
+    val selectedCount = dayIds.count { !ignoredTaskIds.contains(it) }
+    // A partly selected day gets its own state, because a folded day hides the cards that would
+    // otherwise show it.
+    val selectionState = when (selectedCount) {
+        dayIds.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleExpanded),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = { applyTaskSelection(dayIds, selectionState != ToggleableState.On, ignoredTaskIds, onToggleIgnoredTask) }
+            )
+            Text(day, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text("已选 $selectedCount/${dayIds.size}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                if (isExpanded) "收起" else "展开",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        AnimatedVisibility(visible = isExpanded) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                dayTasks.forEach { task -> taskContent(task) }
+            }
+        }
+    }
+}
